The card's maximum elevation and its actual elevation are handled as if they were unrelated. Raising a card's elevation above its max elevation leaves the background and the compat padding sized for the smaller shadow. Changing the max elevation after setup never recomputes the padding either. Only radius changes do that.

The max elevation in effect should never be lower than the view's elevation. When the elevation drops again, it should fall back to the value that was asked for. Any change to either value should refresh the compat padding, and so should a shadow refresh.

Today the delegate treats elevation and max elevation as two separate inputs. `setElevation2` writes straight to the view through `card.getView().setElevation(elevation)` and touches nothing else. `setMaxElevation` forwards the value to `cardOf(card).setMaxElevation(maxElevation)` and stops there. The only path that ends in `updatePadding` is `setRadius`, which `reapplyRadius`, `refreshShadow` and `initialize` all go through. Whatever max elevation a host sets after setup therefore sits in the background without the padding ever being recomputed for it.

This matters because `updatePadding` builds the compat padding from `getInsetSize(card)`, which it names `maxRadius`, and that value comes from the background. The background is also the object that receives the max elevation, so the inset it reports probably grows and shrinks with it. That remains to be checked against the background class. If it holds, a card whose max elevation is raised later keeps padding sized for the old shadow until something happens to change the radius.

The second gap is the relationship between the two numbers. Nothing stops the view's elevation from exceeding the max elevation given to the background. Take `initialize` with elevation 8 and max elevation 4. The view casts an 8 shadow, the background is told 4, and the compat padding is sized from that. The same thing happens later if `setElevation2(card, 12)` is called on a card created with max elevation 6: the background keeps 6.

What I want is simple. The max elevation in effect is the larger of the one requested and the view's current elevation. Each time either input changes, that value is pushed to the background and the padding is refreshed. In the first example the background would get 8 instead of 4. In the second it would get 12 instead of 6. Lowering the elevation to 2 afterwards brings it back to 6, because the requested value is remembered rather than overwritten.

That last point decides the shape of the change. I could compute `Math.max(maxElevation, elevation)` once inside `setMaxElevation` and hand it over. But then nothing remembers what the host actually asked for. A later drop in elevation could not return to the requested max. So the delegate keeps the requested value per card and derives the effective one from it each time.

For the storage, the delegate's methods all take the card as a parameter, so one instance may well serve several hosts. A plain field would mix their values. I key a `WeakHashMap` on the `CardHost` so that a discarded card does not stay reachable through the delegate. `release()` takes no card, so it cannot drop a single entry. Clearing the whole map there could wipe other cards' values if the delegate is shared, so `release` stays empty and the weak keys do the cleanup.

Reading the value back from the background was the other option the code suggests. The delegate only ever calls `setMaxElevation` on it, though, and I do not want to rely on a getter I have not confirmed. Keeping the requested value on the delegate side also keeps the "requested versus effective" distinction explicit.

Concretely, `setMaxElevation` records the request and calls a private helper. The helper computes the effective max, gives it to `cardOf(card).setMaxElevation` and runs `updatePadding`. `setElevation2` sets the view's elevation as before and then calls the same helper. `refreshShadow`, which currently just repeats `reapplyRadius`, calls the helper before re-running `setRadius`. That lets it pick up an elevation set directly on the view, for example by an animation. `reapplyRadius` is unchanged, since it only concerns the flags and the radius.

I also add a public `getMaxElevation(card)` that returns the effective value. Hosts can then see what is actually applied without duplicating the rule. It is not part of the interface, so it carries no `@Override`, and no existing caller is affected.

Order inside `initialize` now matters. `cardView.setElevation(elevation)` already runs before `setMaxElevation(card, maxElevation)`, which is exactly what the clamping needs, because the helper reads the elevation back through `getElevation2`. I leave the order as it is and add a comment so nobody swaps those two lines. The extra `updatePadding` that `setMaxElevation` now triggers during `initialize` is harmless. The background was constructed with the radius, so `getRadius` already answers correctly, and `setRadius` recomputes the padding right afterwards anyway.

There are a few edge cases. If the helper runs for a card with no recorded request, the effective max is just the elevation, which is the best available answer. `setElevation2` now reads the background through `cardOf`, so like the other methods that use `cardOf` it must not be called before `initialize`. `initialize` itself calls `View.setElevation` directly, not `setElevation2`, so its own path is safe. When compat padding is off, the refreshed padding is still `0, 0, 0, 0`, the same as today. Negative or odd values pass through `Math.max` unchanged, with no extra clamping, so inputs that are never below the elevation reach the background exactly as before. The file header says every method reads the background through `cardOf` and describes when padding is updated. I extend it to state the new rule, so it stays true.

A test should pin down the following. Initializing with elevation 8 and max 4 makes `getMaxElevation` return 8. Calling `setElevation2` with 2 afterwards brings it back to 4. Calling `setMaxElevation` after initialization results in a `setPadding` call on the host when compat padding is on. A requested max above the elevation is passed to the background untouched. `refreshShadow` after a direct `View.setElevation` raises the effective max accordingly.

@@ -3,7 +3,8 @@
  * clipping. initialize installs the background first, because every other method reads it back
  * through cardOf, and then applies elevation, max elevation and radius. Radius changes go to the
  * background and then to updatePadding, which reads the host's compat-padding and corner-overlap
- * flags.
+ * flags. The max elevation handed to the background never falls below the view's elevation, and a
+ * change to either one refreshes the padding as well.
  */
 package app.elevation;
 
@@ -11,7 +12,14 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CardElevationDelegate implements CardDelegate {
+	// Max elevation as requested per card, before it is raised to cover the view's elevation.
+	// Weak keys so a discarded card is not kept alive by the delegate.
+	private final Map<CardHost, Float> maxElevations = new WeakHashMap<>();
+
 	/**
 	 *
 	 * @param card 通常是CardView
@@ -34,7 +42,28 @@
 
 	@Override
 	public void setMaxElevation(CardHost card, float maxElevation) {
-		cardOf(card).setMaxElevation(maxElevation);
+		// Remembers what was asked for, so a later drop in elevation falls back to it.
+		maxElevations.put(card, maxElevation);
+		applyMaxElevation(card);
+	}
+
+	/**
+	 *
+	 * @param card 通常是CardView
+	 * @return the max elevation in effect: the requested one, or the view's elevation if that is higher
+	 */
+	public float getMaxElevation(CardHost card) {
+		Float requested = maxElevations.get(card);
+		float elevation = getElevation2(card);
+		return requested == null ? elevation : Math.max(requested, elevation);
+	}
+
+	/**
+	 * Pushes the effective max elevation to the background and refreshes the padding that depends on it.
+	 */
+	private void applyMaxElevation(CardHost card) {
+		cardOf(card).setMaxElevation(getMaxElevation(card));
+		updatePadding(card);
 	}
 
 	@Override
@@ -46,6 +75,8 @@
 
 	@Override
 	public void refreshShadow(CardHost card) {
+		// Picks up an elevation set straight on the view as well, then redraws with the stored radius.
+		applyMaxElevation(card);
 		setRadius(card, getRadius(card));
 	}
 
@@ -85,6 +116,7 @@
 		card.setCardBackground(new CardBackground(backgroundColor, radius));
 		View cardView = card.getView();
 		cardView.setClipToOutline(true);
+		// The elevation has to be on the view before the max elevation, which is raised to cover it.
 		cardView.setElevation(elevation);
 		setMaxElevation(card, maxElevation);
 		setRadius(card, radius);
@@ -115,6 +147,9 @@
 	@Override
 	public void setElevation2(CardHost card, float elevation) {
 		card.getView().setElevation(elevation);
+		// Raises the max elevation when the new elevation exceeds it, or lets it fall back to the
+		// requested value, and refreshes the padding either way.
+		applyMaxElevation(card);
 	}
 
 	@Override
